When loading a further page of work orders fails, the list closes its footer, turns load-more off and says nothing. One short network drop therefore leaves the rest of the history out of reach until the whole list is reloaded.

After such a failure, the user should see the reason briefly, keep the rows already loaded, and be able to pull up again to fetch the same page, with none skipped. An empty page should still end paging. A late reply to an older pull-up must not pass for a freshly loaded first page, nor bring up the error screen.

The need comes from how a failed later page is handled. In both `onError` and `onFailure`, the branch for pages after the first calls `finishLoadmore()` and then `setEnableLoadmore(false)`. The footer disappears and pulling up does nothing from then on. Only a first page that has rows turns load-more back on, so the user has to reload everything to get past a single failed request.

The failure is also silent. On the first page, the server message or the no-network string goes to the `StateLayout`. On later pages the message reaches `Log.d` at most, and `onFailure` does not even log. The user sees a footer close and a list that seems to have ended, which looks the same as having reached the last work order.

Leaving load-more enabled is not enough by itself. `doLoadMore` raises `pageIndex` before it sends the request, and nothing lowers it when the request fails. Suppose two pages of 10 rows are loaded and page 3 fails. `pageIndex` is already 3, so another pull-up would raise it to 4 and ask for page 4. Rows 21 to 30 would be missing from the lists, with no sign that anything was skipped.

One way out is to decrement `pageIndex` in the failure branches. I decide against it because the callbacks read `pageIndex` when they run, not when the request was sent. A decrement would have to assume that the field still belongs to the failing request, and a reload may have reset it in the meantime. I would rather give `pageIndex` a single meaning, the last page loaded, and let it move only when rows arrive.

So `doLoadMore` asks for `pageIndex + 1` and leaves the field alone, while `handingList` sets `pageIndex = page` once it has a non-empty list. In the example, page 3 fails, `pageIndex` is still 2, and the next pull-up asks for page 3 again. When its rows arrive, they are appended and `pageIndex` becomes 3. A retry needs no code path of its own, because it is just the next ordinary pull-up.

This means the callbacks can no longer work out from `pageIndex` what kind of reply they have, since it is 1 while page 2 is being fetched. `getWorkOrderList` therefore takes the page as a parameter, and its callbacks pass that value to `handingList`, `onDataFill`, `onEmpty` and `isFirstPage`. The parameter defaults to `pageIndexPri`, so a reload that resets the field and calls `getWorkOrderList()` without an argument still sends page 1.

Carrying the page with the request also settles a confusion that the present lines allow. Say page 4 is in flight when a reload resets `pageIndex` to 1. When the reply for page 4 comes in, `isFirstPage()` returns true, so `changeAll` replaces the lists with the rows of page 4 as if they were the newest ones. If page 4 fails instead, its error takes over the whole screen, although the reload itself may have worked.

With the new lines, page 4 is not a first page, but appending it would be wrong too, because pages 2 and 3 are not loaded after the reload. `isOutdated` covers this: a later page is accepted only if it equals `pageIndex + 1`. Here 4 is compared with 2, so the rows are dropped and only the footer is closed. The footer call matters, because the pull-up that opened the footer would otherwise leave it spinning.

Page 2 is the one number that still passes this check after a reload, since `pageIndex + 1` is 2 at that point. If the first page has already arrived, page 2 is its proper continuation. If page 2 comes first, its rows are appended for a moment, and the first page then replaces both adapters and sets `pageIndex` back to 1. The lists and the page number agree in either order, so I see no need for a separate request counter.

For the message I use a plain platform `Toast` with `SevenPlaySDK.getContext()`, the context the failure callback already uses for its string. The error screen would be the wrong place, because it would hide rows the user can still read. The toast shows the server message after `onError` and the no-network string after `onFailure`. It is skipped when the fragment is no longer added, when the message is blank, and when the reply is outdated.

An empty later page keeps its present meaning. `onEmpty` still closes the footer and disables load-more there, because an empty result is the signal that the data has ended. `pageIndex` does not move to the empty page, which does no harm, since no further pull-up can start until a first page with rows enables load-more again.

One assumption should be checked against the server. If it answers a page past the end with an error instead of an empty list, the present lines happen to treat that as the end, whereas the new ones show the message on every pull-up. The comment in `onEmpty` already takes an empty result as the end of data, so this is probably not how the endpoint behaves.

Nothing changes for the code that opens this screen. The profile page and the service page both create it through `newInstance` with a title only, and that signature stays as it is. The request still goes to `/serviceWorkOrderList` with a page size of 10 and the page number under `page`, so the server sees the same parameters as before.

A test should fail page 3 after two good pages, pull up again, and check that page 3 is requested twice, page 4 is not requested in between, and the earlier rows are still there. A second case should reload while page 4 is pending and check that its late success leaves the lists alone and its late failure does not call `showError()`. A third should return an empty page 3 and confirm that load-more is disabled, so that retrying never turns the true end of the list into an endless footer.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's work orders from the /serviceWorkOrderList endpoint as two lists, split by each
  * item's state, with pull-to-refresh and load-more paging plus a StateLayout for the loading,
- * error and empty screens. The first load, error retry, pull-down, pull-up, the "To_Refresh" event
- * and the send page's notify callback all set pageIndex and then call getWorkOrderList. Its
- * success goes through handingList to onDataFill or onEmpty. pageIndex is the shared state: while
- * it equals pageIndexPri, a response replaces both adapters and errors or empty results show on
- * the StateLayout. On any other page, rows are appended and only the load-more footer reacts.
+ * error and empty screens. The first load, error retry, pull-down, the "To_Refresh" event and the
+ * send page's notify callback reset pageIndex and call getWorkOrderList for the first page, while
+ * pull-up calls it for the page after pageIndex. Its success goes through handingList to
+ * onDataFill or onEmpty. Each reply is judged by the page it was requested for: a first page
+ * replaces both adapters, and its errors or empty results show on the StateLayout. Later pages
+ * are appended and raise pageIndex; when one fails, a toast gives the reason and the next pull-up
+ * asks for the same page again.
  * Tapping a row opens OnLineFragment for its work_id, and the header buttons either pop back or
  * open MyIssueSendFragment.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -72,8 +75,8 @@
      */
     private var handingOverListAdapter: CommAdapter<MyHistoryBean>? = null
     /**
-     * Page number sent as "page"; every reload resets it to pageIndexPri and each load-more raises
-     * it by one.
+     * Number of the last page loaded; every reload resets it to pageIndexPri, and a load-more
+     * raises it only once its rows have arrived, so a failed page is never counted.
      */
     private var pageIndex: Int = pageIndexPri
 
@@ -201,10 +204,9 @@
     }
 
     private fun doLoadMore() {
-        // Raised before the request, so getWorkOrderList sends the next page and isFirstPage is
-        // false in its callbacks.
-        pageIndex++
-        getWorkOrderList()
+        // pageIndex stays on the last loaded page until the next one has arrived, so a pull-up
+        // after a failure asks for the same page again instead of skipping it.
+        getWorkOrderList(pageIndex + 1)
     }
 
     private fun doRefresh() {
@@ -254,45 +256,45 @@
     }
 
 
-    private fun getWorkOrderList() {
-        // Posts a page size of 10 and the current pageIndex, and DataConvert parses the reply into
-        // MyHistoryListBean. The callbacks read pageIndex when they run, not when the request was
-        // sent.
+    /**
+     * Requests one page; without an argument it requests the first one, as every reload does.
+     */
+    private fun getWorkOrderList(page: Int = pageIndexPri) {
+        // Posts a page size of 10 and the given page, and DataConvert parses the reply into
+        // MyHistoryListBean. The callbacks use the page of their own request, because a reload may
+        // have reset pageIndex before the reply arrives.
         RestClient.builder(DataConvert(MyHistoryListBean::class.java))
                 .params("pagesize", 10)
-                .params("page", pageIndex)
+                .params("page", page)
                 .url("/serviceWorkOrderList")
                 .success(object : ISuccess<MyHistoryListBean> {
                     override fun onSuccess(response: MyHistoryListBean?) {
-                        handingList(response)
+                        handingList(page, response)
                     }
 
                 }).error(object : IError {
                     // On the first page the server message goes on the error screen; on later
-                    // pages the footer is closed and load-more is turned off, and the rows already
-                    // loaded are kept.
+                    // pages it is shown briefly and the page can be pulled up again.
                     override fun onError(code: Int, msg: String) {
-                        if (isFirstPage()) {
+                        if (isFirstPage(page)) {
                             mLoading?.setErrorText(msg)
                             mLoading?.showError()
                             refreshLayout?.finishRefreshing()
                         } else {
-                            refreshLayout?.finishLoadmore()
-                            refreshLayout?.setEnableLoadmore(false)
+                            onLoadMoreFailed(page, msg)
                         }
                         Log.d("IError", "onError: $msg")
                     }
                 }).failure(object : IFailure {
-                    // No message is available here, so the first-page error screen shows the
-                    // no-network string.
+                    // No message is available here, so the no-network string is shown instead.
                     override fun onFailure() {
-                        if (isFirstPage()) {
-                            mLoading?.setErrorTextEx(SevenPlaySDK.getContext().getString(R.string.str_not_network))
+                        val msg = SevenPlaySDK.getContext().getString(R.string.str_not_network)
+                        if (isFirstPage(page)) {
+                            mLoading?.setErrorTextEx(msg)
                             mLoading?.showError()
                             refreshLayout?.finishRefreshing()
                         } else {
-                            refreshLayout?.finishLoadmore()
-                            refreshLayout?.setEnableLoadmore(false)
+                            onLoadMoreFailed(page, msg)
                         }
                     }
 
@@ -301,12 +303,33 @@
                 .post()
     }
 
-    private fun handingList(response: MyHistoryListBean?) {
+    /**
+     * Closes the footer but leaves load-more enabled and pageIndex alone, so the next pull-up
+     * retries the same page. The loaded rows stay on screen, which is why the reason is shown as a
+     * toast and not on the StateLayout.
+     */
+    private fun onLoadMoreFailed(page: Int, msg: String) {
+        refreshLayout?.finishLoadmore()
+        // Nothing is said about a page that a reload has already made irrelevant, or after the
+        // user has left.
+        if (!isOutdated(page) && isAdded && msg.isNotBlank()) {
+            Toast.makeText(SevenPlaySDK.getContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun handingList(page: Int, response: MyHistoryListBean?) {
+        // Rows that no longer follow the loaded ones are dropped; only the footer is closed.
+        if (isOutdated(page)) {
+            refreshLayout?.finishLoadmore()
+            return
+        }
         // A null response or an empty list goes to onEmpty.
         if (!response?.list.isNullOrEmpty()) {
+            // The page counts as loaded only now that its rows are here.
+            pageIndex = page
             mLoading?.showContent()
-            onDataFill(response)
-            if (isFirstPage()) {
+            onDataFill(page, response)
+            if (isFirstPage(page)) {
                 refreshLayout?.finishRefreshing()
                 // Only a first page that has rows turns refresh and load-more back on after
                 // onFirstLoading turned them off.
@@ -314,11 +337,11 @@
                 refreshLayout?.setEnableRefresh(true)
             } else {
                 // Later pages only close the footer; load-more stays enabled until a page comes
-                // back empty or fails.
+                // back empty.
                 refreshLayout?.finishLoadmore()
             }
         } else {
-            onEmpty()
+            onEmpty(page)
         }
 
     }
@@ -329,7 +352,7 @@
      * (last index 2) and handingList 7 rows (last index 6). A second page of 4 rows, 1 with state
      * "2", appends to make 4 and 10 rows, with last indexes 3 and 9.
      */
-    private fun onDataFill(response: MyHistoryListBean?) {
+    private fun onDataFill(page: Int, response: MyHistoryListBean?) {
         val listHang = arrayListOf<MyHistoryBean>()
         val listOver = arrayListOf<MyHistoryBean>()
         // Only the exact value "2" selects listHang; any other state, null included, goes to
@@ -341,13 +364,13 @@
                 listOver.add(listBean)
         }
         // The first page replaces each adapter's rows; later pages append to them.
-        if (isFirstPage()) {
+        if (isFirstPage(page)) {
             handingOverListAdapter?.changeAll(listHang)
         } else {
             handingOverListAdapter?.addData(listHang)
         }
 
-        if (isFirstPage()) {
+        if (isFirstPage(page)) {
             handingListAdapter?.changeAll(listOver)
         } else {
             handingListAdapter?.addData(listOver)
@@ -366,11 +389,11 @@
 
     }
 
-    private fun onEmpty() {
+    private fun onEmpty(page: Int) {
         // On the first page the empty screen shows and refresh stays on so the user can pull
         // again. On a later page the empty result counts as the end of data, so load-more is
         // closed and disabled.
-        if (isFirstPage()) {
+        if (isFirstPage(page)) {
             mLoading?.setNoBackground(true)
             mLoading?.showEmpty()
             refreshLayout?.finishRefreshing()
@@ -383,10 +406,18 @@
         }
     }
 
-    private fun isFirstPage(): Boolean {
-        // Every reload resets pageIndex to pageIndexPri, so replies to any reload count as
-        // first-page replies.
-        return pageIndex == pageIndexPri
+    private fun isFirstPage(page: Int): Boolean {
+        // Takes the page of the request and not pageIndex, so the reply to a load-more never
+        // passes for a first page after a reload.
+        return page == pageIndexPri
+    }
+
+    /**
+     * True when a later page no longer directly follows the last loaded one, because a reload has
+     * reset pageIndex since the request was sent. Example: page 4 arriving while pageIndex is 1.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return !isFirstPage(page) && page != pageIndex + 1
     }
 
     companion object {
